The speed converter always rounds the computed fields to three decimal places. For most readings, such as a car's speed or a boat's speed in knots, that is more precision than anyone needs, and it makes the numbers harder to read at a glance. Users should be able to choose how many digits after the decimal point the converted fields show: one, two or three. The choice should be reachable from the screen's options menu and should survive leaving and reopening the screen. Three digits stays the default, so nothing changes for anyone who never touches the option.

Today `Convert` writes every non-focused field with `MyStr.roundDecimals(value, 3)`. This happens in three places, one each for km/h, mi/h and knots. The precision is hard-coded, and the comments next to those calls say so: round to three digits after the point. Nothing else in the activity influences how the results are shown. The only menu entries are the inflated request item and the favourite item, and both are hidden or shown by the existing logic.

Take 10 typed into the mi/h field. `onDoIt` sets `flMiles` to 10 and derives `flKlm` as 10 / 0.6214, about 16.093. `Convert` then shows "16.093" in km/h and, from 16.093 × 0.539, about "8.674" in knots. For a driver comparing a speedometer against a speed limit, "16.1" and "8.7" carry the same information and are easier to read. No path in the present code produces those shorter values.

I want a small per-screen setting, the number of decimals, that `Convert` reads instead of the literal 3. It needs a place in the UI, and it needs to persist. The options menu is the natural home, because the activity already owns `onCreateOptionsMenu` and `onOptionsItemSelected`, and the toolbar is set up as the action bar. I add a submenu whose title shows a format sample of the current choice: "0.000" by default. Its items are "0.0", "0.00" and "0.000". These samples need no translation, so I don't have to invent string resources the layout and resources may not have. The three items form one exclusive checkable group, so the current choice shows a check mark.

I considered allowing zero decimals too, but I leave it out. The result is written as `"" + MyStr.roundDecimals(...)`, and the rounded value is probably a floating-point number. With zero digits that would most likely still print as "16.0", which contradicts a "0" sample in the menu. Starting at one digit avoids showing the user something other than what they picked. For the same reason I accept one quirk: with two digits, a value like 16.10 most likely prints as "16.1", because float-to-string drops trailing zeros. That is the same behaviour the three-digit default already has.

Persistence goes through `getPreferences(MODE_PRIVATE)`, the activity's own preference file. That fits a setting that belongs to this one screen. It also creates no new stored format that anything else reads, because the key is new and private to the activity. The value is read right after `setContentView` in `onCreate`, so it is in place before the closing `Convert(focusedEdit)` call at the end of `onCreate`. Anything outside the allowed range, from an old or corrupted entry, falls back to three digits.

When the user picks an item, the handler sets the field, writes the preference, retitles the submenu and refreshes the results. To refresh, I call `onDoIt(focusedEdit)` rather than `Convert` directly. `onDoIt` resets `flKlm`, `flMiles` and `flSeaMiles`, re-parses the focused field and then calls `Convert`. That keeps the rule that results are always derived fresh from the focused field and never from stale values. The focused field itself is never rewritten, because `Convert` skips it, so whatever the user typed stays exactly as typed and only the derived fields change their rounding. If the focused field is empty, `onDoIt` still runs `Convert`, which clears and grays the other fields, the same as it does now.

The `setText` calls on the other fields fire their text watchers. The watcher only converts when its field is `focusedEdit`, so the refresh does not loop back into `onDoIt`. That guard already exists and needs no change.

Menu ids need care. The inflated menu uses resource ids, and `android.R.id.home` is a framework id. Both are large values, so small ids built from `Menu.FIRST` plus an offset of 100 won't collide. The submenu header takes the base id, and the items take base plus the digit count. In `onOptionsItemSelected`, I recognise a choice by its group id rather than by a range of item ids. The header sits in group `Menu.NONE` and so never matches, while the selectable items share the dedicated group. `setDecimals` still checks the range, so a stray value can't set an unsupported precision.

The current `onOptionsItemSelected` returns true for every item, including the submenu header. The framework probably still opens the submenu after invoking the header, so the header keeps working without a special case. The home and request branches stay as they are, and the new branch is one more `else if` after them.

The header's title has to follow the choice, so I keep a reference to the submenu's own item from `onCreateOptionsMenu` and retitle it on each change. Before the menu is created that reference is null, so the update is guarded. If the menu is recreated later, `onCreateOptionsMenu` rebuilds the header from the current field and checks the matching item again, so the two cannot drift apart.

I also mend the three comments in `Convert` that claim rounding to three digits, because that stops being true. The comment on the new fields explains the range and where the choice is kept. The unit-conversion factors and the -1 "no value" convention are untouched.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test builds it with `Robolectric.buildActivity(SeaSpeed.class).setup()`. Under the default of three digits, both see exactly today's values and layout. The extra menu entry only appears in the overflow.

With the new lines and the setting at one digit, typing 10 in km/h gives "6.2" in mi/h, from 6.214, and "5.4" in knots, from 5.39. At three digits it gives "6.214" and "5.39", the same as today. Switching from three to one while 10 mi/h is focused leaves the "10" in place and turns "16.093" and "8.674" into "16.1" and "8.7".

A test should pin down several things. A fresh activity keeps three digits. Choosing the one-digit item while a value is present changes the derived fields at once but leaves the focused field's text alone. The choice is still in effect after the activity is recreated. An out-of-range stored value falls back to three digits.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -44,6 +45,18 @@
 	private MenuItem request=null;
 	private Toolbar toolbar;
 
+	/**
+	 * Digits after the decimal point in the converted fields, from MIN_DECIMALS to MAX_DECIMALS.
+	 * The choice is made in the options menu and kept in the activity preferences.
+	 */
+	private static final String PREF_DECIMALS = "sea_speed_decimals";
+	private static final int MIN_DECIMALS = 1;
+	private static final int MAX_DECIMALS = 3;
+	private static final int GROUP_DECIMALS = 1;
+	private static final int MENU_DECIMALS_BASE = Menu.FIRST + 100;
+	private int decimals = MAX_DECIMALS;
+	private MenuItem decimalsMenu = null;//пункт меню с текущей точностью
+
 
 	/**
 	 * -1 means "no value" for every speed field, and Convert and onDoIt test for exactly -1, so a
@@ -62,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.measures_sea_speed);
+
+		//число знаков после запятой, выбранное ранее
+		decimals = getPreferences(MODE_PRIVATE).getInt(PREF_DECIMALS, MAX_DECIMALS);
+		if(decimals<MIN_DECIMALS || decimals>MAX_DECIMALS)
+			decimals = MAX_DECIMALS;
 
 		//банер рекламный
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -245,6 +263,17 @@
 		if(favorite!=null)
 			favorite.setVisible(false);
 
+		//точность результата: подменю с образцами 0.0, 0.00, 0.000
+		SubMenu sub = menu.addSubMenu(Menu.NONE, MENU_DECIMALS_BASE, Menu.NONE,
+				decimalsSample(decimals));
+		for(int i=MIN_DECIMALS;i<=MAX_DECIMALS;i++)
+			sub.add(GROUP_DECIMALS, MENU_DECIMALS_BASE + i, i, decimalsSample(i));
+		sub.setGroupCheckable(GROUP_DECIMALS, true, true);
+		MenuItem current = sub.findItem(MENU_DECIMALS_BASE + decimals);
+		if(current!=null)
+			current.setChecked(true);
+		decimalsMenu = sub.getItem();
+
 		return true;
 	}
 
@@ -261,7 +290,36 @@
 			intent.putExtra("request",request.getTitle());
 			startActivity(intent);
 		}
+		else if(GROUP_DECIMALS==item.getGroupId()){//выбрана точность
+			setDecimals(id - MENU_DECIMALS_BASE);
+			item.setChecked(true);
+		}
 		return true;
+	}
+
+	/**
+	 * Sample of the number format for the given count of decimals, e.g. 2 gives "0.00".
+	 */
+	private String decimalsSample(int count){
+		StringBuilder sb = new StringBuilder("0.");
+		for(int i=0;i<count;i++)
+			sb.append('0');
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the number of decimals for the converted fields, stores it and converts the focused
+	 * field again. The focused field keeps its text; only the other fields are rewritten.
+	 */
+	private void setDecimals(int count){
+		if(count<MIN_DECIMALS || count>MAX_DECIMALS)
+			return;
+		decimals = count;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_DECIMALS, decimals).apply();
+		if(decimalsMenu!=null)
+			decimalsMenu.setTitle(decimalsSample(decimals));
+		if(focusedEdit!=null)
+			onDoIt(focusedEdit);
 	}
 	@Override
 	public void finish(){
@@ -306,7 +364,7 @@
 			// The focused field is never rewritten, so the user's typing and cursor stay as they
 			// are.
 			if (inputKlm != focusedEdit)
-				inputKlm.setText("" + MyStr.roundDecimals(flM, 3));//округляем до три знака после запятой
+				inputKlm.setText("" + MyStr.roundDecimals(flM, decimals));//округляем до выбранного числа знаков после запятой
 
 			tvKlm.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
 		}else if(inputKlm != focusedEdit){//зависим от переключателя
@@ -323,7 +381,7 @@
 				flKlm = (float) (flMiles / 0.6214);
 
 			if (inputMiles != focusedEdit)
-				inputMiles.setText("" + MyStr.roundDecimals(flMiles, 3));//округляем до три знака после запятой
+				inputMiles.setText("" + MyStr.roundDecimals(flMiles, decimals));//округляем до выбранного числа знаков после запятой
 			tvMiles.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
 		}else if(inputMiles != focusedEdit){//зависим от переключателя
 			inputMiles.setText(strInitial);
@@ -337,7 +395,7 @@
 				flKlm = (float) (flSeaMiles / 0.539);
 
 			if (inputSeaMiles != focusedEdit)
-				inputSeaMiles.setText("" + MyStr.roundDecimals(flSeaMiles, 3));//округляем до три знака после запятой
+				inputSeaMiles.setText("" + MyStr.roundDecimals(flSeaMiles, decimals));//округляем до выбранного числа знаков после запятой
 			tvSeaMiles.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
 		}else if(inputSeaMiles != focusedEdit){//зависим от переключателя
 			inputSeaMiles.setText(strInitial);
